When the reply to the bed or room list request cannot be used, the user is told nothing. A reply with code 1000 whose data is missing or is not a single room object is only printed, and a reply that is not a valid envelope is only logged. An error reply without a message gives no tip or an empty one. In all these cases the user should see the existing generic service text, and the raw reply should be logged when it cannot be read. An exception thrown by the caller's own callback must not be presented as a service problem.

The success handler reads the reply in two stages. It first parses the envelope into BaseMode, and when the code is 1000 it turns baseMode.data back into JSON and parses that as HomeHotelRoomMode. Each stage has its own catch block, and neither of them tells the user anything. The inner one prints the stack trace and the raw reply, and the outer one writes to AbLogUtil. The screen that asked for the room simply never gets an answer.

The generic text that suits this situation already exists, but it is used only when an error reply carries a message longer than 200 characters. So the handler can already say that the service is misbehaving, yet it stays silent in the cases where that is most clearly true. The caller cannot fill the gap either: msBedList takes one callback that receives a HomeHotelRoomMode, and it has no parameter for a failure. The tip therefore has to come from this class.

Showing the tip inside the existing catch blocks is the shortest route, but it would be wrong. The inner try also encloses the call to success, so an exception from the caller's own code lands in the same place as a conversion error. The user would then be told that the service is at fault when the room arrived intact. I need to finish reading the room before I call success, so that only a failed read leads to the tip.

Both stages need the same treatment: parse, log the raw reply if nothing usable comes out, and hand back null. I put that into one private generic function that takes the JSON, the target class and the raw reply, and I use it for the envelope and for the room. The null result matters as much as the exception, because Gson returns null without throwing for an empty string and for the JSON literal null. Checking the value after the try covers both outcomes with one log call.

Take the reply {"code":1000,"message":"ok","data":[]}. Under the present code baseMode.data is an empty list, toJson gives "[]", and parsing that as HomeHotelRoomMode throws, because Gson expects an object there. The inner catch prints the reply and the user sees nothing. Under the new code the read returns null, the reply goes to AbLogUtil, the generic text appears, and success is not called. If data is null or absent, toJson gives "null", the read returns null without an exception, and the result is the same.

The envelope behaves in a similar way. An empty body makes fromJson return null today, so reading baseMode.code fails and the outer catch only logs it. An HTML page instead of JSON fails one step earlier and ends in the same catch. With the new code both give a null baseMode, which is checked before the code is compared with 1000, and the user gets the tip.

Error replies have a smaller version of the same gap. The else case reads baseMode.message.length directly. Gson can leave that property null when the server omits the message, and then the expression throws and the tip is lost to the outer catch. With a code such as 1005 and the message "", the length 0 is not greater than 200, so showTip is called with an empty string. I want null and empty messages to be replaced by the generic text as well. The limit itself stays as it is: 200 characters are shown verbatim, and 201 are replaced.

That makes one small function responsible for choosing the text. It accepts a nullable message, and the two unreadable cases pass null because they have no server message to offer. It keeps the same MyApplication.context!!.get() argument, and every call to it sits inside the outer try. A missing context therefore still ends in the log and does not crash the callback.

The branch that compares HomeHotelRoomMode::class.java with String::class.java can go at the same time. The two classes are never equal, so its body cannot run, and keeping it would mean carrying a second way to deliver data through the rewritten section. It is also the only place that needs JSONObject, so the import goes with it. Nothing changes at run time because of this.

One difference is visible to a developer. An exception from success is no longer printed with println by the inner catch. It now reaches the outer catch, which prints the stack trace and logs the raw reply through AbLogUtil. It still does not escape the handler, and the user sees no tip for it. The comment on that catch has to describe its new role, and the overview at the top must stop mentioning an inner block. Codes 1102 and 1103 keep their own cases in the when expression, and http.fail still gets MsBedListFailure.

A test should pin down that a room object with code 1000 reaches success exactly once and shows no tip. It should also check that data as a list, data as null, an empty body and a non-JSON body each show the generic text once and never call success. For error replies, the cases to fix are a null message, an empty one, one of 200 characters and one of 201. The last case is a callback that throws, where the exception must be swallowed and no tip may appear.

@@ -1,9 +1,9 @@
 /*
  * Configures a POST for the bed or room list with caller-supplied parameters and delivers a single
  * HomeHotelRoomMode on success. Unlike the list requests, it checks only code 1000, and it parses
- * the data part as one object instead of a list. A conversion failure is caught in an inner block,
- * which prints the reply. Codes 1102 and 1103 and other errors follow the list requests' handling,
- * except that 1103 shows no toast.
+ * the data part as one object instead of a list. A reply that cannot be read is logged, and the user
+ * sees the generic service text. Codes 1102 and 1103 and other errors follow the list requests'
+ * handling, except that 1103 shows no toast and the generic text also replaces a missing message.
  */
 package com.melnoto.palmtourism.http
 
@@ -24,8 +24,6 @@
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
 
-import org.json.JSONObject
-
 /**
  * The ohHttpParams value is sent exactly as given, so the caller decides every posted field.
  */
@@ -38,31 +36,17 @@
         http.success = {
             val result = it as String
             try {
-                val baseMode = GsonUtil.getGson()
-                        .fromJson(result,BaseMode::class.java)
-                if (baseMode.code == 1000) {
-                    // HomeHotelRoomMode is not String, so this branch is skipped and the Gson path
-                    // below runs.
-                    if (HomeHotelRoomMode::class.java == String::class.java) {  //如果是 string 类型需要拆分
-                        val jsonObject = JSONObject(result)
-                        val json = jsonObject.getString("data")
-                        val tempMode: Any = (json ?: "")
-                        success(tempMode as HomeHotelRoomMode)
-
+                val baseMode = read(result, BaseMode::class.java, result)
+                if (baseMode == null) {
+                    showFailure(null)
+                } else if (baseMode.code == 1000) {
+                    // The room is read before success is called, so an exception from success goes
+                    // to the outer catch and is not mistaken for an unreadable reply.
+                    val room = read(GsonUtil.getGson().toJson(baseMode.data), HomeHotelRoomMode::class.java, result)
+                    if (room == null) {
+                        showFailure(null)
                     } else {
-
-                        // The block is nested so that a mismatch between data and
-                        // HomeHotelRoomMode, or an exception from success, is printed with the raw
-                        // reply instead of reaching the outer log.
-                        try {
-                            val tempMode = GsonUtil.getGson()
-                                    .fromJson(GsonUtil.getGson().toJson(baseMode.data), HomeHotelRoomMode::class.java)
-                            success(tempMode)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            println("$result ----------------------------")
-                        }
-
+                        success(room)
                     }
                 } else {
                     when (baseMode.code) {
@@ -82,23 +66,39 @@
                             Statices.userInfoMode = null
                         }
                         else -> {
-                            // Example: a 300-character message is replaced by the generic text,
-                            // while a short one is shown verbatim.
-                            if (baseMode.message.length > 200) {
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                            } else {
-                                ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
-                            }
+                            showFailure(baseMode.message)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Catches envelope parse errors and null-context failures from !!, logging the raw
-                // reply.
+                // Catches exceptions from success and null-context failures from !!, logging the raw
+                // reply. Unreadable replies are already handled by read.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", result)
             }
         }
         http.fail = MsBedListFailure
     }
+
+    // Parses json as the given mode. If that fails or gives no value, logs the raw reply in result
+    // and returns null.
+    private fun <T> read(json: String, mode: Class<T>, result: String): T? {
+        val value = try {
+            GsonUtil.getGson().fromJson(json, mode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (value == null) {
+            AbLogUtil.e(" -----------", result)
+        }
+        return value
+    }
+
+    // Example: a 300-character, empty or null message is replaced by the generic text, while a
+    // short one is shown verbatim.
+    private fun showFailure(message: String?) {
+        val tip = if (message == null || message.isEmpty() || message.length > 200) "服务异常，请稍后再试。" else message
+        ToastUtil.showTip(MyApplication.context!!.get(), tip)
+    }
 }
